When two recommendation fetches overlap, the cached rows end up holding whichever response arrives last, even if it belongs to the earlier call. A slow default fetch can therefore overwrite the result of the one started from the gender dialog, and reset the saved first-launch flag too.

The most recently started fetch that succeeds should win, and a late response from an earlier call should change nothing. If the later fetch fails, the earlier result should still be used.

Database errors while storing should also be reported as non-fatal, as request errors are, instead of escaping the handler.

`fetchRecommendsTop` starts a coroutine per call, and nothing connects one call to another. Once a response is in, `compareJob` saves `PrefsUtils.firstLaunchedViaGenderDialog` and compares the items with `dao.getAll()`, and a second `launch` waits for it and replaces the table. That `join` orders the two steps of a single fetch only. Between two fetches the order is decided by the network, so the last response to arrive is the one that stays.

This matters because the calls are not interchangeable. `GenderSelectorDialog` calls `fetchRecommendsTop(true)`, while `TopPagerFragment` calls it with the default `false`. The pager's request is probably still running in some cases when the user picks a gender, and its response was probably prepared without that choice. If it lands second, the user sees the wrong recommendations and the flag says the dialog was not used.

Take the default call as call 1 and the dialog's call as call 2, with call 2 answering first. Under the present lines call 2 sets the flag to `true` and stores its items, then call 1 sets the flag to `false` and replaces those items with its own. Under the new lines call 2 finds `lastStoredFetch` at 0, stores its items and sets it to 2. Call 1 then checks `1 > 2`, which is false, so the flag, the comparison and the table are all left alone. If the responses arrive in call order, the checks are `1 > 0` and `2 > 1`, both store, and the final state is what it is today.

The obvious alternative is to keep the running `Job` and cancel it when a new call starts. I decide against it because it throws away a usable response before the new request has proved itself. If call 2 then fails on a bad connection, the table keeps its old rows although call 1 would have refreshed them. Numbering the calls and comparing at the moment of storing avoids this, since a failed call never advances `lastStoredFetch`. A successful response with no normal section or item list does not advance it either, because it never reaches the store step.

The number has to be taken before the `launch`, in the caller's own execution. Inside the coroutine it would reflect the order in which the IO threads happen to start, which is not the order of the calls. An `AtomicInteger` keeps the numbers distinct even if two threads call at once. Everything that depends on the number then happens under `storeMutex`, because the check, the comparison, the write and the update of `lastStoredFetch` only make sense as one unit. A coroutine `Mutex` fits here, since `withTransaction` suspends and a thread-based lock should not be held across that.

The second weakness is in the error handling. The two inner `launch` calls only start child coroutines, so an exception from `dao.getAll()`, `deleteAll` or `insertAll` is raised in a child and never reaches the surrounding `catch`. It fails the parent job instead, and probably ends up in the uncaught exception handler, depending on how `getIoScope` builds its scope. With the steps running sequentially in the outer coroutine, the same exception reaches `nonFatalExc`. The child coroutines bring no benefit anyway, because the second one does nothing until the first has finished.

Some ordering inside the store step has to survive. The comparison must still read `dao.getAll()` before `deleteAll`, otherwise it would compare against an empty table. Both flags must also still be set before the table is written, since observers of the table's `LiveData` probably read them when the new rows arrive. I therefore keep the sequence of preference, comparison and transaction as it is. One consequence also stays: if the transaction fails after the comparison found a difference, `isRecommendsFetched` remains `true` although the rows are rolled back.

`lastStoredFetch` is updated after `withTransaction` returns, so a failed write does not block an earlier call that is still waiting for its response. It lives in memory only, which is enough because no request outlives the process. It also relies on callers sharing one `RecommendRepo`; they all go through `getInstance`, so that holds in practice. The signature and its default argument do not change, so the callers need no adjustment.

A test should control when each response completes. The main case starts a default call and then a `true` call, completes the second first, and checks that its rows and the `true` flag survive the first response. A second case lets the later call fail and expects the earlier items in the table. A third makes the insert throw and expects the old rows and a non-fatal report. Whether `AlmevanApi.client` can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Caches the top recommendations from the remote API in a Room table and exposes them either as a
  * plain list or as LiveData. fetchRecommendsTop runs on the IO scope. On a successful response it
  * copies the normal section's cref onto every item and compares the items with the stored rows to
- * set a fetched flag. Only after that comparison finishes does it replace the table's contents in
- * one transaction.
+ * set a fetched flag. Only after that comparison does it replace the table's contents in one
+ * transaction. Fetches may overlap: a response is dropped when a later call has already stored its
+ * own items.
  */
 package com.almevan.buymaapp.data.repository.recommend
 
@@ -19,10 +20,20 @@
 import com.almevan.buymaapp.extension.nonFatalExc
 import com.almevan.buymaapp.ui.home.all.TopTabAllFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendRepo(private val db: AlmevanRoomDatabase) {
 
     private val dao: RecommendDao = db.recommendItemsDao()
+
+    // Numbers the fetchRecommendsTop calls, starting at 1.
+    private val fetchCounter = AtomicInteger()
+    // Keeps the check, the comparison and the table write of one fetch together.
+    private val storeMutex = Mutex()
+    // Number of the latest call whose items reached the table. Guarded by storeMutex.
+    private var lastStoredFetch = 0
 
     companion object {
 
@@ -40,6 +51,8 @@
     fun getRecommendLD(): LiveData<List<Recommends.NormalRecommend.RecommendItem>> = dao.getAllLD()
 
     fun fetchRecommendsTop(isSelectedGenderOnFirstLaunch: Boolean = false) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val fetchNumber = fetchCounter.incrementAndGet()
         AppsUtils.getIoScope().launch {
             try {
                 val response = AlmevanApi.client.getRecommendsTop()
@@ -51,33 +64,33 @@
                             items.forEach {
                                 it.cref = normal.cref
                             }
-                            val compareJob = launch {
-                                // Saved on every successful fetch, whatever the comparison result.
-                                PrefsUtils.firstLaunchedViaGenderDialog = isSelectedGenderOnFirstLaunch
-                                // Flag the recommends as fetched when the remote items differ from the stored ones
-                                if (!TopTabAllFragment.isRecommendsFetched) {
-                                    if (!items.isEqual(dao.getAll(), 30)) {
-                                        TopTabAllFragment.isRecommendsFetched = true
+                            storeMutex.withLock {
+                                // Responses can arrive in any order; an earlier call must not
+                                // replace what a later one has stored.
+                                if (fetchNumber > lastStoredFetch) {
+                                    // Saved whatever the comparison result.
+                                    PrefsUtils.firstLaunchedViaGenderDialog = isSelectedGenderOnFirstLaunch
+                                    // Flag the recommends as fetched when the remote items differ from
+                                    // the stored ones. This has to read the table before deleteAll.
+                                    if (!TopTabAllFragment.isRecommendsFetched) {
+                                        if (!items.isEqual(dao.getAll(), 30)) {
+                                            TopTabAllFragment.isRecommendsFetched = true
+                                        }
                                     }
-                                }
-                            }
-                            launch {
-                                // Waiting here makes the comparison read dao.getAll before
-                                // deleteAll clears the table; without the join the check could run
-                                // against an emptied table and find the items different even when
-                                // nothing changed.
-                                compareJob.join()
-                                db.withTransaction {
-                                    dao.deleteAll()
-                                    dao.insertAll(items)
+                                    db.withTransaction {
+                                        dao.deleteAll()
+                                        dao.insertAll(items)
+                                    }
+                                    lastStoredFetch = fetchNumber
                                 }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Errors thrown by the request are reported as non-fatal and otherwise dropped,
-                // leaving the cached rows as they were.
+                // Errors thrown by the request or the database are reported as non-fatal and
+                // otherwise dropped, leaving the cached rows as they were. lastStoredFetch does not
+                // advance, so an earlier call still under way can store its items.
                 nonFatalExc(e)
             }
         }
